The room list screen accepts any pair of dates. Someone can pick a check-out on or before the check-in, or leave the two fields that way and press Modify. The screen then runs a new room query for a stay of zero or negative nights. The adapter gets that night count for its prices, and the booking screen later receives the same impossible dates.

A check-out date that is not after the check-in date should be refused with a short on-screen hint. The list and the dates used for booking should stay on the last valid stay.

Two paths let the dates go wrong. In onActivityResult, the LIVE_OUT_DATE branch writes whatever DateSelector returns straight into etLiveout and never compares it with etLivein. In onClick, the Modify case copies both edit texts into strCheckInDate and strCheckOutDate and calls bindHotelRooms with no check at all. The LIVE_IN_DATE branch is already safe, because it always sets check-out to Common.getDate(ret, 1), one day after the new check-in. The gap is therefore a check-out picked by hand, or a pair of texts that Modify accepts without looking.

The handler then calls Common.daysBetween(strCheckInDate, strCheckOutDate) for hoa.setDays, so a bad pair turns into a zero or negative night count. The ORDER case also passes those same fields on as checkInDate and checkOutDate.

One test covers both paths: the stay is valid only when Common.daysBetween(in, out) is greater than zero. That method is already used here to get the night count, so the check agrees with what the adapter will be given. I put the test in a small private helper, isValidStay, so the date picker result and the Modify button cannot drift apart.

If daysBetween is given an empty or unparseable string, it probably throws a RuntimeException, though that still has to be checked. The helper catches that and treats the pair as invalid, which matches how the file already treats an unusable star value as "show nothing". A null result extra from the picker goes the same way, either through the exception or through a non-positive value.

For feedback I use a Toast rather than DialogHelper.showErrorDialog. The only existing call to that dialog passes true as its last argument, on the load error path, and I cannot be sure that flag does not also close the activity. A wrong date pick must never leave the screen. A Toast is plain platform API and needs only a new import. The text goes in a private constant next to the request codes, in Chinese like the file's other user-facing literals. I don't add a string resource, because that would reach beyond this class.

On Modify, the new code reads both texts into locals and validates them before any field is touched. If the check fails, it shows the hint and leaves the switch. strCheckInDate and strCheckOutDate then keep the last loaded stay, no progress dialog appears, and no worker thread starts. The displayed list, the adapter's night count and any later ORDER intent therefore stay consistent.

In the LIVE_OUT_DATE result, the code compares the picked date with the current etLivein text. If the pick is rejected, etLiveout keeps its old value. This is deliberately checked against the edit text, not against strCheckInDate, because the user may already have changed check-in in the field without pressing Modify yet. The existing comment that picked dates only change the edit texts until Modify copies them stays true. The LIVE_IN_DATE branch and the bindHotelRooms request stay as they are.

Take a check-in of 2013-05-10, and suppose daysBetween returns the number of nights. Today, a check-out of 2013-05-10 followed by Modify queries the hotel and calls setDays(0). A check-out of 2013-05-08 gives setDays(-2). With the change, both picks are refused at the picker, and the hint appears. If such a pair reaches Modify another way, it also shows the hint and reloads nothing. A check-out of 2013-05-12 passes, with two nights, and behaves exactly as before.

A test should pin down three things. Picking an equal or earlier check-out leaves etLiveout unchanged. Pressing Modify with an equal pair starts no query and leaves the dates sent by ORDER unchanged. A valid later date still reloads and updates the night count.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevo.frtravel.app.R;
 import com.drabevo.frtravel.app.uc.DateSelector;
@@ -59,6 +60,10 @@
 	 */
 	private	final int LIVE_IN_DATE=0;//入住日期
 	private	final int LIVE_OUT_DATE=1;//离店日期
+	/**
+	 * Hint shown when a check-out date is not after the check-in date.
+	 */
+	private	final String INVALID_STAY="离店日期必须晚于入住日期";
 	/**
 	 * Rows asked for in one query; only page 0 is ever requested, so at most this many room types
 	 * are loaded.
@@ -409,6 +414,23 @@
         }).start();
 	}
 	/**
+	 * Whether a stay from in to out covers at least one night; dates that cannot be compared
+	 * count as invalid.
+	 */
+	private boolean isValidStay(String in,String out){
+		try{
+			return Common.daysBetween(in, out)>0;
+		}catch(RuntimeException ex){
+			return false;
+		}
+	}
+	/**
+	 * 提示日期无效
+	 */
+	private void showInvalidStay(){
+		Toast.makeText(this, this.INVALID_STAY, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 点击事件
 	 */
 	public void onClick(View v) {
@@ -428,8 +450,16 @@
 				startActivityForResult(j,this.LIVE_OUT_DATE);
 				break;
 			case R.id.hol_btn_modify://修改酒店订单信息
-				this.strCheckInDate=this.etLivein.getText().toString();
-				this.strCheckOutDate=this.etLiveout.getText().toString();
+				String in=this.etLivein.getText().toString();
+				String out=this.etLiveout.getText().toString();
+				// A stay whose check-out is not after check-in is refused before any query, so
+				// the list and the query fields keep the last valid dates.
+				if(!this.isValidStay(in, out)){
+					this.showInvalidStay();
+					break;
+				}
+				this.strCheckInDate=in;
+				this.strCheckOutDate=out;
 				// Starts a new worker and progress dialog. The old room list stays shown until
 				// message 1 arrives.
 				this.bindHotelRooms();
@@ -454,6 +484,12 @@
 				// can be opened.
 				if(resultCode==RESULT_OK&&this.etLivein!=null){
 					String ret=data.getStringExtra("result");
+					// A check-out on or before the shown check-in is refused and the previous
+					// check-out stays in place.
+					if(!this.isValidStay(this.etLivein.getText().toString(), ret)){
+						this.showInvalidStay();
+						break;
+					}
 					this.etLiveout.setText(ret);
 				}
 				break;
